When the signature screen opens with an existing signature, the save button already has its active look although nothing has been changed. Typing a character and deleting it again turns the button grey for exactly the same text. The button should look active only when the input differs from the signature the screen opened with, from the first moment on, so that its colour can be trusted as a sign of unsaved changes.

Two rules decide how btn_save looks, and they disagree. While the user types, afterTextChanged compares the input with signature: equal text gets bg_pai_detail_coner and color_999999, anything else gets shape_can_send_btn and white. On opening, init asks a different question, namely whether signature is non-empty, and if so applies the active style. At that point the input has just been filled from signature, so the watcher's rule would normally call for grey. The watcher does not correct this by itself, because initListener runs after both setText and the initial styling.

Take an original of "hi". Today the screen opens with "hi" in the field and a white-on-active button. Typing "!" gives "hi!", which differs, so the button stays active. Deleting the "!" gives "hi" again, and now the button is grey. The same text has two looks depending on whether the user has touched it. With one rule in both places, "hi" is grey on opening, "hi!" is active, and going back to "hi" is grey again. Clearing the field still counts as a change from "hi" and stays active.

I want the comparison to live in one private method that init calls once after prefilling and the watcher calls on every change. Just dropping the styling block from init would leave the opening look to whatever the layout declares, which is probably grey but is not guaranteed by this code. Registering the watcher before setText would also work, but only as a side effect of statement order, which somebody could easily undo later. An explicit call says what is meant, and the duplicated active styling, including the skin-aware drawable that replaces the resource background, ends up in one copy.

The method should look at the text actually in edit_signature and not at signature itself. If the field limits its input, the prefilled text could be shorter than the original, and then saving would really change something, so the active look is right. An empty original now gets the grey style explicitly on opening, where init currently leaves the button untouched; that probably matches the layout's starting look, but it is worth checking on a device. The equals call stays safe because init turns a missing value into an empty string first.

Only the look changes. The button stays clickable in both styles, so pressing it with unchanged text still goes through as it does now. PersonDetailActivity starts this screen with a plain Intent on the class, and nothing about that launch needs to change. A test should open the screen with "hi" and expect the grey text colour, append "!" and expect white, delete it and expect grey, then clear the field and expect white. A second case should open without a signature, expect grey, and expect white after the first character.

@@ -90,15 +90,26 @@
             signature = "";
         edit_signature.setText(signature);
         signatureService = new UserApi<>();
-        // Only styling changes here: a non-empty original starts with the active look, but the
-        // button is clickable either way.
-        if (!StringUtils2.isEmpty(signature)) {
+        // The watcher is not registered yet, so the prefilled text is styled explicitly here.
+        updateSaveButtonStyle(edit_signature.getText().toString());
+        initListener();
+    }
+
+    /**
+     * Styles the save button for the given input. Text equal to the original gets the grey style;
+     * any change, including clearing, gets the active style. For an original of hi, typing hi!
+     * activates the button and deleting back to hi greys it. The button is clickable either way.
+     */
+    private void updateSaveButtonStyle(String text) {
+        if (signature.equals(text)) {
+            btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
+            btn_save.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        } else {
             btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
             // The skin-aware drawable replaces the resource background set on the line before.
             btn_save.setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.shape_can_send_btn));
             btn_save.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }
-        initListener();
     }
 
     private void initListener() {
@@ -115,17 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text equal to the original gets the grey style; any change, including clearing,
-                // gets the active style. For an original of hi, typing hi! activates the button
-                // and deleting back to hi greys it.
-                if (signature.equals(s.toString())) {
-                    btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
-                    btn_save.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                } else {
-                    btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
-                    btn_save.setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.shape_can_send_btn));
-                    btn_save.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
+                updateSaveButtonStyle(s.toString());
             }
         });
     }
